In the news list, the page counter, the loading flag and the rows can drift apart. A request still running when the user pulls to refresh can put its rows into the refreshed list, or report its error there. A further page that fails with code 1001 leaves the counter advanced and the list marked as loading, even if the error screen is closed without a retry. A page that arrives while the fragment is hidden is lost. Results from before a refresh should be ignored, a failed page should stay requestable, and hidden arrivals should be kept.

The paging state of this fragment lives in two values of `endlessScroll`: `currentPage` and `isLoading`. A scroll sets `isLoading` to true and raises `currentPage` before the request goes out, so from that moment the counter claims a page that the list does not have yet. That is only safe if every outcome of the request either delivers the rows or takes the claim back. I find three outcomes where neither happens properly.

The first is a refresh during a running request. `fetchNews` attaches a fresh observer on each call, and `onChanged` goes straight into `when (t.status)` without asking whether the request still matters. Suppose `currentPage` is 2, a scroll raises it to 3, and the user pulls to refresh before page 3 arrives. The refresh probably clears the adapter, resets the pagination and asks for the first page. If page 3 then succeeds first, its rows go into the empty list and the first page lands below them. If the very first load is the one still running, the first page can even appear twice.

A late failure is no better. If `endlessScroll.reset()` leaves `isLoading` true, the error branch subtracts 1 from a counter that has just been reset, so it falls below the starting page. If `reset()` clears the flag, the same branch shows a dialog for a request that the user has already abandoned. I have not confirmed which of the two `reset()` does, and the fix should not depend on it.

The second outcome is an error with code 1001. The rollback sits only in the `else` branch, so with a 1001 message the fragment opens `ErrorFragment` and leaves `currentPage` at 3 and `isLoading` at true. Pressing retry calls `fetchNews()`, which asks for page 3 and works. Closing the screen instead leaves the flag set, and the scroll listener probably starts no further load while it is set, so the list stops growing.

The third outcome is the early return in `showNews`. When `isVisible` is false, the rows are dropped before `isLoading` becomes false. The counter says 3, the list ends at page 2, and the flag stays true. This can happen if the fragment is hidden behind another one while its observer is still active.

For the refresh case I give the fragment a `refreshCount` that `resetPagination` raises. Each `fetchNews` call stores the value in `startedAt`, and `onChanged` returns at once if the two differ. I considered numbering every request and accepting only the newest, but that is too strict: a page load started while the first page is still running would make the first page be thrown away. Counting refreshes keeps all requests of the same list valid and rejects only those from before it was cleared. Removing the old observer would also work, but then I would have to keep track of every LiveData and observer pair that may still be running.

An ignored result no longer tidies up after itself, so `resetPagination` has to do it. I set `isLoading` to false explicitly after `reset()` and hide the `pvPagination` footer there. Otherwise the footer of the abandoned page would stay on screen until the refreshed request finishes. With the flag known to be false, a failed refresh also takes the first-load path and shows its message, unless a scroll has started another load in the meantime.

For code 1001 I move the rollback ahead of the choice between error screen and dialog, so it applies to every error. In the example, `currentPage` goes from 3 back to 2 and `isLoading` to false before `ErrorFragment.show` is called. The retry can then no longer call `fetchNews()` directly, because that would ask for page 2 again and duplicate its rows. `retryFetch(wasPaging)` therefore advances the page again through `loadNextPage`, while a failed first load still retries with a plain `fetchNews()`. The dialog keeps its present condition: it appears only for an error that takes no error screen and was not a paging load.

`loadNextPage` holds the steps that `onLoadMore` performs today, so scrolling and retrying cannot diverge. One detail differs: it reaches the footer through `view?` instead of `requireView()`, since the retry comes from another screen and the view of this fragment may be gone at that point. `retryFetch` also checks `isLoading`, so that it does not advance the counter a second time if a scroll has already begun the same load. A scroll that is still running behind the error screen could now start another attempt; other paging failures already allow this, but it should be checked on a device.

In `showNews` I drop the visibility check instead of storing the page for later. The function is probably only reached after `hideLoadingViews`, which needs the view as well, so the check does not protect against a missing view. Adding rows to a hidden list is harmless, and the user finds them on return. Retrieving the page later would need a pending buffer and a second place that applies it, for no visible gain.

Nothing changes for the code that opens this screen. The event router builds the fragment through `newInstance(eventData)`, and two tests only refer to the `NewsFragment` type; neither depends on how pages are tracked.

Tests should drive the fragment with LiveData they control. One should start page 3, refresh, then deliver page 3 and the first page in that order, and expect only the first page's rows; a variant should deliver a failure for page 3 and expect no dialog and an unchanged counter. Another should fail page 3 with code 1001 and expect `currentPage` 2 and `isLoading` false, then retry and expect a request for page 3. A last one should deliver a page while the fragment is hidden and expect its rows in the adapter and the flag cleared.

@@ -4,8 +4,10 @@
  * to a MoreAdapter, attaches an endless-scroll listener, then triggers the first fetch and sets up
  * swipe-to-refresh. Each fetch asks NewsRepository for the page currently held in endlessScroll
  * and observes the returned LiveData. On success it passes rows to the adapter and rebuilds the
- * banner; on error it opens an error screen or rolls back the page counter. The isLoading and
- * currentPage values of endlessScroll are shared by the scroll listener, fetchNews and showNews.
+ * banner; on error it rolls back the page counter if a further page was loading, and opens an
+ * error screen for code 1001. Results of requests made before the last refresh are ignored. The
+ * isLoading and currentPage values of endlessScroll are shared by the scroll listener,
+ * loadNextPage, fetchNews, showNews and resetPagination.
  */
 package ir.braderio.teentaak.View.Fragment.Content.News
 
@@ -55,6 +57,11 @@
      * currentPage.
      */
     private lateinit var endlessScroll: EndlessScrollListener;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started with, and its
+     * result is ignored once the two differ, because the list it belonged to has been cleared.
+     */
+    private var refreshCount = 0
     private val viewModel: NewsRepository by inject()
 
 
@@ -73,8 +80,12 @@
 
         // Each call attaches a new observer tied to the fragment's lifecycle, and it requests the
         // page number endlessScroll holds at call time.
+        val startedAt = refreshCount
         viewModel.getNews(lifecycleScope, AppConfig.getInstance().buildPagedParams(eventData.category,endlessScroll.currentPage)).observe(this, object : Observer<CustomResult<List<Article>>> {
             override fun onChanged(t: CustomResult<List<Article>>) {
+                // A refresh has cleared the list since this request started, so neither its rows
+                // nor its error belong to what is shown now.
+                if (startedAt != refreshCount) return
                 when (t.status) {
                     CustomResult.Status.ERROR -> {
                         hideLoadingViews()
@@ -83,21 +94,21 @@
                         // else branch.
                         val errorShow = if (t.errorMessage?.code == 1001)t.errorMessage else null
                         val errorMessage = errorShow?.message
+                        // Example: a scroll bumps currentPage from 2 to 3 and sets isLoading; if
+                        // that load fails, this resets it to 2, so the next scroll asks for page 3
+                        // again. Code 1001 needs this too, because its screen can be closed
+                        // without a retry.
+                        val wasPaging = endlessScroll.isLoading
+                        if (wasPaging) {
+                            endlessScroll.isLoading = false
+                            endlessScroll.currentPage = endlessScroll.currentPage - 1
+                        }
                         if (errorMessage != null) {
                             // Code 1001 errors get their own screen that can retry the request
-                            ErrorFragment.show(MainViewHolder.containerId,requireActivity(),errorMessage,{ fetchNews() })
-                        } else {
-                            // Example: a scroll bumps currentPage from 2 to 3 and sets isLoading;
-                            // if that load fails, this resets it to 2, so the next scroll asks for
-                            // page 3 again.
-                            val wasPaging = endlessScroll.isLoading
-                            if (wasPaging) {
-                                endlessScroll.isLoading = false
-                                endlessScroll.currentPage = endlessScroll.currentPage - 1
-                            }
+                            ErrorFragment.show(MainViewHolder.containerId,requireActivity(),errorMessage,{ retryFetch(wasPaging) })
+                        } else if (!wasPaging) {
                             // A failed pagination load shows no dialog.
-                            if (!wasPaging)
-                                t.errorMessage?.message?.let { Utils.showMessage(requireActivity(), it, "", getString(StringIds.ok)) }
+                            t.errorMessage?.message?.let { Utils.showMessage(requireActivity(), it, "", getString(StringIds.ok)) }
                         }
 
 
@@ -152,12 +163,36 @@
     }
 
     private fun resetPagination() {
+        refreshCount = refreshCount + 1
         endlessScroll.reset()
+        // The result of a page load that is still running will be ignored, so its loading state
+        // has to end here.
+        endlessScroll.isLoading = false
+        requireView().findViewById<ProgressView>((ViewIds.pvPagination)).setVisibility(View.GONE)
+    }
+
+    private fun loadNextPage() {
+        // Marks loading and advances the page before fetching so that fetchNews requests
+        // the next page; the error path undoes both on failure.
+        endlessScroll.isLoading = true
+        endlessScroll.currentPage = endlessScroll.currentPage + 1
+        // A retry comes from the error screen, when the view of this fragment may be gone.
+        view?.findViewById<ProgressView>((ViewIds.pvPagination))?.setVisibility(View.VISIBLE)
+        fetchNews();
+    }
+
+    /**
+     * Runs from the error screen. A failed page load has already been rolled back, so its retry
+     * must advance the page again, unless a scroll has started that load in the meantime.
+     */
+    private fun retryFetch(wasPaging: Boolean) {
+        if (!wasPaging) fetchNews()
+        else if (!endlessScroll.isLoading) loadNextPage()
     }
 
     private fun showNews(it: List<Article>) {
-        // If the fragment is not visible, the page is dropped and isLoading is left unchanged.
-        if (!isVisible)return
+        // Rows are added even while the fragment is hidden, because currentPage already counts
+        // this page and no later scroll would ask for it again.
         endlessScroll.isLoading = false
         newsAdapter.loadData(it)
         // Banner entries come from the JSON in eventData.dynamicData, not from the fetched page,
@@ -188,12 +223,7 @@
         val layoutManager =rvMain.layoutManager!!
         endlessScroll = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // Marks loading and advances the page before fetching so that fetchNews requests
-                // the next page; the error path undoes both on failure.
-                endlessScroll.isLoading = true
-                endlessScroll.currentPage = endlessScroll.currentPage + 1
-                requireView().findViewById<ProgressView>((ViewIds.pvPagination)).setVisibility(View.VISIBLE)
-                fetchNews();
+                loadNextPage()
             }
 
             override fun onFirstVisibleItemChanged(firstVisibleItem: Int) {
